The home screen parser expects every value in the CMS reply to have exactly its declared JSON type. When the CMS sends `null`, the whole home list is lost. This happens for `"data": null`, a null element in the data array, a null optional field such as `title` or `bgimg`, or a null entry in `imgs`.

The parser should accept JSON null wherever a value is expected:
- a null `data` gives an empty list;
- null elements of `data` or `imgs` are dropped;
- a null field is treated as if the key were missing, so the usual defaults apply.

Replies without nulls must parse exactly as they do today.

Today `parseJson` walks the reply with the platform's `JsonReader` and calls the typed accessor for each known key without checking the next token first. `beginArray` is called for "data", `beginObject` for each element, and `nextInt` or `nextString` for each known field. `nextString` is also called for each element of "imgs". Every one of those calls throws if the next token is a JSON null. The reader is streaming, so once it throws, the rest of the reply cannot be read. The whole home list is lost, not just the one bad field. The loader probably reports this as a failed load, and the home screen ends up empty because of a single missing title.

The cause is a mismatch between how the file treats absence and how a CMS often expresses it. An absent key is already handled well. Unknown keys are skipped, `contentType` gets a default depending on whether imgs was seen, and `layoutType` falls back to `UNKNOW`. Only an explicit null is not handled. A CMS backed by a database with nullable columns is likely to emit exactly that. So I want null to mean the same as absent wherever that makes sense.

Take `{"data":null}`. Today `reader.beginArray()` meets a NULL token and throws IllegalStateException, so the load fails. Under the new lines, `reader.peek()` returns `JsonToken.NULL`, the null is consumed with `nextNull()`, and the loop moves on to the next top-level key. The method returns an empty list, which is the honest answer to "no home entries".

A second example is `{"data":[null,{"id":3,"title":null,"imgs":["a",null]}]}`. Today it fails on the first element, because `beginObject` meets null. Under the new lines the null element is dropped without producing an empty `HomeInfo`. In the second element, `id` becomes 3 and the null title is consumed without touching `info.title`. The imgs list becomes just ["a"]. No content_type is given and imgs is non-null, so `contentType` becomes `SPCIAL`, and `layoutType` becomes `UNKNOW`. The result is a single entry.

For fields I check `peek()` once, right after `nextName()`, before any branch runs. A null value is consumed and the loop continues, so the branches that follow only ever see real values. This is better than wrapping each accessor separately. Each typed field keeps one line in the existing style, and a field added later gets the null handling for free. It also keeps the rule uniform: a null `content_type` or `layout_type` simply leaves the field null, so the existing defaults after the loop take over, just as they do for a missing key.

For "imgs" I need to decide what a null array means, as opposed to an empty one. The comment before the defaults says an empty imgs array counts as present and gives `SPCIAL`, while a missing key gives `VIDEO`. Since a null value is handled like a missing key, `"imgs": null` gives `VIDEO`. I think that is right, because null means "no imgs" and not "an empty list of them". An array holding only nulls is still an array, so it gives an empty list and `SPCIAL`, consistent with the empty-array case. The existing comment claims the list replaces any earlier one if the key repeats. That stays true for arrays, but a later `"imgs": null` now leaves an earlier list in place, so the comment has to say so. The defaults comment and the header comment at the top of the file also need rewording to describe null handling.

I move the imgs array reading into a small private method, `readImgs`, because it now needs its own null check per element. Inlining that would deepen an already five-level nest. It keeps the strings in order, as before, and returns the list, which the branch assigns to `info.imgs`. Empty strings are still kept. Only JSON null entries are dropped, because a null URL is useless to whatever loads the images, while an empty string was accepted before and I do not want to change that.

For null elements of "data" I drop them instead of creating a `HomeInfo` with every field defaulted. Such an entry would be `VIDEO` with `UNKNOW` layout and no id or title, which callers would probably render as a blank tile. An entry that carries nothing is better left out. The `bgimg` comment stays accurate: an empty string is still stored rather than ignored. Null is a different case and now leaves `background` untouched.

The `continue` statements need care. The one for a null "data" sits in the outer loop over top-level keys, so it simply moves to the next key, and `reader.endObject()` still runs after that loop. The one for a null array element sits in the loop over the data array, before `beginObject`, so `endObject` is correctly not called for it. The one for a null field sits in the innermost loop over keys, before any branch, and the matching `endObject` still runs after that loop. `JsonToken` needs a new import from `android.util`, which is the same package as the reader the file already uses.

Nothing changes for replies without nulls. Every branch still calls the same accessor, `buildUrl` is untouched, the result is still an `ArrayList<HomeInfo>` in reply order, and the defaults are as before. A reply with a value of the wrong type, such as a string where an object is expected, still fails. I am only widening acceptance for null, not making the parser generally lenient. The only change a caller can notice is that replies which used to fail to parse now yield a list.

A test should pin down several cases: `{"data":null}` returns an empty list, and null elements in the data array are skipped without placeholders. A null `title` or `bgimg` leaves the field at its default while the other fields parse. `"imgs":null` yields `VIDEO`, while `"imgs":[null]` yields an empty list and `SPCIAL`. A null `layout_type` yields `UNKNOW`. A reply with no nulls should also produce exactly the same entries as before, as a regression check.

@@ -2,11 +2,14 @@
  * Loads the home screen entries over HTTP and parses the JSON reply into HomeInfo items. The URL
  * is built from the CMS host, version and user level in UriUtils. Each element of the top-level
  * "data" array becomes one HomeInfo, and unknown keys are skipped. Content type and layout get
- * defaults when the reply leaves them out.
+ * defaults when the reply leaves them out. JSON null is accepted wherever a value is expected:
+ * a null "data" gives an empty list, null elements of "data" or "imgs" are dropped, and a null
+ * field counts as a missing key.
  */
 package com.ixraren.common.data.cms.home;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.JsonDataLoader;
 import com.ixraren.common.data.utils.UriUtils;
@@ -30,12 +33,30 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			if (reader.nextName().equals("data")) {
+				// A null data value means the CMS has no home entries for
+				// this request, so the result stays empty.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// A null element carries no entry and is dropped rather
+					// than turned into an empty HomeInfo.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
 					reader.beginObject();
 					HomeInfo info = new HomeInfo();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
+						// A null value is consumed and treated like a missing
+						// key, so the field keeps its default below.
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+							continue;
+						}
 						if (name.equals("id")) {
 							info.id = reader.nextInt();
 						}else if (name.equals("bgimg")) {
@@ -53,21 +74,17 @@
 							info.layoutType = HomeInfo.LayoutType
 									.createType(reader.nextInt());
 						} else if(name.equals("imgs")){
-							// Each string in the imgs array is kept in order. The list replaces
-							// any earlier one if the key repeats.
-							ArrayList<String> imgs = new ArrayList<String>(2);
-							reader.beginArray();
-							while(reader.hasNext()){
-								imgs.add(reader.nextString());
-							}
-							info.imgs = imgs;
-							reader.endArray();
+							// Each string in the imgs array is kept in order; null entries
+							// are dropped. The list replaces any earlier one if the key
+							// repeats, but a null imgs value leaves an earlier list alone.
+							info.imgs = readImgs(reader);
 						}else {
 							reader.skipValue();
 						}
 					}
-					// The default depends on whether an imgs key was present. An empty imgs array
-					// still counts as present, giving SPCIAL; no imgs key gives VIDEO.
+					// The default depends on whether an imgs array was present. An empty imgs array,
+					// or one holding only nulls, still counts as present, giving SPCIAL; no imgs key
+					// or a null imgs value gives VIDEO. A null content_type is defaulted the same way.
 					if(info.contentType == null){
 						if(info.imgs !=null){
 							info.contentType = HomeInfo.ContentType.SPCIAL;
@@ -91,6 +108,24 @@
 		return resultArray;
 	}
 
+	/**
+	 * Reads the imgs array, keeping the strings in order and dropping JSON
+	 * null entries. Empty strings are kept.
+	 */
+	private ArrayList<String> readImgs(JsonReader reader) throws IOException {
+		ArrayList<String> imgs = new ArrayList<String>(2);
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				imgs.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return imgs;
+	}
+
 	@Override
 	protected String buildUrl(Object... params) {
 		// This mirrors CategoryFactory's URL but uses the "home" path.
